Callers of the confirmation dialog hear back only when the user presses one of its buttons. If the user goes back or taps outside the dialog, it closes and the caller gets no signal, so a flow waiting for an answer cannot clean up or continue. Let callers optionally supply something to run in that case, both through `newInstance` and by setting it on the dialog. Each time the dialog is shown, the caller should get at most one outcome, even if a button fires twice. Existing callers must keep compiling, and a normal single button press must behave as it does today.

The dialog talks to its caller through three `CommonAction` wrappers, bound as `actionFirst`, `actionSecond` and `actionEnd`. Each wrapper invokes the caller's callback and then calls `dismissAllowingStateLoss`. Those wrappers are the only route from the dialog to the caller, so an answer exists only when a button is pressed. Going back or tapping outside cancels the underlying dialog without passing through any wrapper, and the caller learns nothing.

That matters because the caller often asks a question in the middle of something. `BaseActivity` builds the dialog through `newInstance`, and the home screen's dark mode and language clicks configure a `DialogConfirm()` with `apply`. A caller that has paused work until the user decides cannot tell a dialog that is still open from one that was left. Both ways of configuring the dialog therefore need the new hook, as a public field and as a `newInstance` parameter.

The tempting shortcut is to treat leaving the dialog as a press of the end button and run `actionEnd`. I reject that. The end button falls back to the cancel label only when `actionEnd` has no title, so a caller may give it any label and any meaning. Running it on a back press would start work the user never chose, and it would change what existing callers get. A separate optional callback leaves them alone.

The callback is a plain `(() -> Unit)?` called `onCancelled`, not another `CommonAction`. A `CommonAction` carries a label for a button, and no button belongs to this case. Its default is null, so a caller that does not set it sees the dialog close silently, exactly as now. I expect the base dialog to be a `DialogFragment`, given `dismissAllowingStateLoss` and the nullable `context`, so overriding `onCancel` is the natural place to catch the event. The override calls `super.onCancel` first and does not dismiss anything itself, because the platform already closes a dialog that is being cancelled.

Cancelling and dismissing are different events on the platform. The wrappers dismiss, and dismissing does not trigger `onCancel`, so a button press does not also run `onCancelled`. The same holds when the dialog dismisses itself because the title is blank: the user made no decision, and nothing should be reported. Using `onDismiss` instead would catch all of these closings together, and I would then have to work out which one had happened.

With a second kind of outcome, I also want a firm rule that a caller gets at most one. The present wrappers keep no record of having run, so a button that fires twice invokes its callback twice. A cancel event that arrives close to a button press would add another report. A private `outcomeReported` flag, checked in one small function, `reportOnce`, settles all of these cases: the first outcome wins and later ones are ignored. The flag is set before the callback runs, so a callback that triggers another event cannot slip a second report through.

Two concrete sequences show the difference. Take a dialog with the title "File exists" whose first action increments a counter. Firing the bound `actionFirst` twice leaves the counter at 2 under the present wrappers, and at 1 under the new ones, while the dialog is asked to dismiss both times in either case. Now take the same dialog with a back press and no button: today the counter stays at 0 and the caller hears nothing. With `onCancelled` set, the counter still stays at 0, but `onCancelled` runs once.

The flag needs a reset, because the same `DialogConfirm` object could be shown again after it has closed. I reset it in `initView`, just before the three actions are bound, so every newly built view starts without an outcome. Without that reset, a second showing of the same object would have buttons that close the dialog but never run their callbacks, which would be worse than the problem I am solving.

The three wrappers repeat the same two steps, and the once-only rule belongs in all of them, so they share a private `choose` function. It reports the action and then dismisses, keeping the current order in which the callback runs before the dialog closes. Each wrapper still reads its field when the button is pressed, and the labels are computed as before, including the cancel fallback. A null action still makes a plain dismiss. A press on the end button with no `actionEnd` counts as a button press, so it does not run `onCancelled`; I say so in the field's comment, because the cancel label could suggest otherwise.

For `newInstance`, the parameter goes last with a default of null, so Kotlin calls with five arguments compile unchanged. The function is marked `@JvmStatic`, and Java code does not see Kotlin defaults, so I also mark it `@JvmOverloads` to keep the five-argument form for any Java caller.

Tests should cover cancelling with `onCancelled` set, which runs it once and runs no button action, and cancelling without it, which does nothing beyond closing. They should also pin that a button press runs only its own action, that firing the same action twice runs it once, and that a cancel after a button press reports nothing. A last case should show the same object twice and check that the second showing reports its own outcome. `HomeTest` already clicks `dialogConflictSkip` on this dialog, and a single click there should still do what it does today.

@@ -4,9 +4,13 @@
  * and second buttons when their action is null. It hides the title or message when that text is
  * blank, and it dismisses the dialog outright when the title is blank. Each button bound to the
  * layout wraps the caller's action so that the action runs first and the dialog then closes.
+ * Leaving the dialog without a button, by going back or tapping outside, is reported through
+ * onCancelled. Each time the view is built, at most one outcome reaches the caller: the action of
+ * one button or onCancelled.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -30,6 +34,17 @@
     var actionEnd: CommonAction? = null
     var title: String = ""
     var message: String = ""
+    /**
+     * Runs when the user leaves the dialog without pressing a button. It does not run when any
+     * button closes the dialog, not even the end button with its cancel label, nor when the dialog
+     * dismisses itself because the title is blank.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a button press or a cancellation has been handled for the current view.
+     */
+    private var outcomeReported = false
 
     override fun initBinding(): ViewDataBinding = DialogConflictFileBinding.inflate(LayoutInflater.from(context))
 
@@ -60,33 +75,56 @@
         }
         (mBinding as DialogConflictFileBinding?)?.title = title
         (mBinding as DialogConflictFileBinding?)?.message = message
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         (mBinding as DialogConflictFileBinding?)?.actionFirst =
-            CommonAction(actionFirst?.title) {
-                // A null actionFirst or null callback makes this a plain dismiss; otherwise the
-                // callback runs before the dialog closes.
-                actionFirst?.action?.invoke()
-                dismissAllowingStateLoss()
-            }
+            CommonAction(actionFirst?.title) { choose(actionFirst) }
         (mBinding as DialogConflictFileBinding?)?.actionSecond =
-            CommonAction(actionSecond?.title) {
-                actionSecond?.action?.invoke()
-                dismissAllowingStateLoss()
-            }
+            CommonAction(actionSecond?.title) { choose(actionSecond) }
         (mBinding as DialogConflictFileBinding?)?.actionEnd =
-            CommonAction(actionEnd?.title ?: context?.getString(R.string.cancel)) {
-                actionEnd?.action?.invoke()
-                dismissAllowingStateLoss()
-            }
+            CommonAction(actionEnd?.title ?: context?.getString(R.string.cancel)) { choose(actionEnd) }
+    }
+
+    /**
+     * Called for a back press or a tap outside, but not for dismissAllowingStateLoss. The platform
+     * closes the dialog itself in this case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onCancelled?.invoke() }
+    }
+
+    /**
+     * Handles a button press. A null action or null callback makes this a plain dismiss; otherwise
+     * the callback runs before the dialog closes.
+     */
+    private fun choose(chosen: CommonAction?) {
+        reportOnce { chosen?.action?.invoke() }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets only the first outcome through. The flag is set before the callback runs, so that an
+     * event triggered by the callback cannot report a second outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             actionFirst: CommonAction?,
             actionSecond: CommonAction?,
-            actionEnd: CommonAction?
+            actionEnd: CommonAction?,
+            onCancelled: (() -> Unit)? = null
         ): DialogConfirm {
             // The values go into the public fields, which initView reads when the view is built.
             val confirm = DialogConfirm()
@@ -95,6 +133,7 @@
             confirm.actionEnd = actionEnd
             confirm.title = title
             confirm.message = message
+            confirm.onCancelled = onCancelled
 
             return confirm
         }
